If the home-screen widget refresh runs just before midnight, its parts can disagree about which day it is. The stale check, the per-widget date labels and the midnight rollover alarm each read the clock separately. When midnight falls during a refresh, the alarm can be set for the midnight after next, so the widgets keep yesterday's content for almost a full day. Widgets updated in the same pass can also show labels for different days.

One refresh should treat "today" as a single day throughout. The next rollover should always be the midnight after the day that was just drawn.

The refresh in updateWidgets does four date-dependent things. It works out today's date string to compare against the snapshot's date. It labels each shifted widget with formatDateLabel for its offset, or a today widget with formatDateLabel for offset 0 when the snapshot is stale. At the end it builds a Calendar, moves it one day forward and sets it to 00:00:30 as the rollover alarm time. Each of these starts from its own Calendar.getInstance(): todayDateString reads the clock once, formatDateLabel reads it again for every widget it labels, and the alarm block reads it a final time after the loop.

Usually all those readings fall on the same day and nothing goes wrong. The refresh can run close to midnight, though, for example when the user opens the app late, taps an arrow, or when some other trigger updates the widgets. If the clock crosses midnight between the first reading and the last, the pieces no longer agree.

The alarm is the serious case. Say a refresh starts at 23:59:59.950 on March 3. todayDateString gives the March 3 string, the stale check compares against March 3, and the labels are computed for March 3. The loop then finishes and the alarm Calendar is created at 00:00:00.020 on March 4. Adding one day and setting 00:00:30 yields March 5 at 00:00:30. The rollover that should redraw the widgets for March 4 is now a full day away. Until some other trigger refreshes them, the widgets keep showing the March 3 state all through March 4, including the saved label and no stale hint. The stale check already decided the snapshot matched "today".

The labels can drift too. With several widgets, one can get formatDateLabel(-1) before midnight and read 3月2日. The next widget is computed just after midnight and reads 3月3日 for the same offset, while the stale check in that same pass still used March 3 as today. The widgets on screen then disagree with each other and with the staleness decision. The window is small, but the refresh crosses it whenever it is slow, and the alarm error lasts a whole day.

The cause is that the refresh never fixes its notion of "now". The fix is to read the clock once at the top of updateWidgets and derive everything from that one Calendar: the today string, every widget's label, and the rollover time. The whole pass then describes one day. The alarm is always set for the midnight that ends the day the widgets were drawn for.

For this, formatDateLabel and todayDateString need a form that accepts the moment instead of reading the clock. I keep the existing no-argument or int-only signatures and make them delegate with Calendar.getInstance(). Other parts of the program call WidgetUtils.todayDateString() and WidgetUtils.formatDateLabel(offset) directly, and those calls must keep compiling and returning what they return today. The new overloads take a Calendar named now.

formatDateLabel currently mutates its own Calendar with add. Since the new form receives a caller's Calendar, it has to clone it before adding the offset. Otherwise the first widget's offset would shift the shared moment and every later widget and the alarm would be computed from a moved date. todayDateString only reads fields, so it can read from now directly without copying.

The alarm computation moves into a small private method that takes now, clones it, adds a day and sets hour, minute, second and millisecond to 0, 0, 30 and 0. It returns the millisecond time. The body is the same sequence of set calls with fields 11 to 14 as today, so the target stays 00:00:30 of the following day. Only the starting point changes. Keeping it private avoids growing the class's public surface for something only the refresh uses. The end of updateWidgets then passes that long straight to setAndAllowWhileIdle, and the RTC_WAKEUP comment stays accurate.

I considered re-reading the clock after the loop and redoing the refresh if the day had changed. That only narrows the window rather than closing it, and it adds a retry path. Another option is computing the alarm first, before the loop. That fixes the alarm but still lets labels and the stale check disagree. A single captured moment handles all of it with no extra passes.

There is one edge worth checking. If midnight passes during the loop, the alarm is now set for 00:00:30 on the day that has just begun. That moment may be only seconds away, or in principle already in the past if the refresh was very slow. For an RTC alarm a past trigger time fires promptly. Either way the receiver gets a rollover soon after and redraws for the new day, which is what should happen. Under the present code that refresh would have been skipped for a day.

Another case is the refresh triggered by the rollover alarm itself, which lands around 00:00:30. There now is already the new day, today matches a freshly saved snapshot or marks an old one stale, and the next alarm becomes the following day's 00:00:30. That is the same as before. Month and year ends still work because the day is moved with Calendar.add on a clone, just as formatDateLabel already moved it with Calendar.add.

Nothing else in the refresh depends on the time. The intents, request codes, colors and empty-state texts stay as they are. The dimming thresholds for the arrows depend only on dateOffset and are unaffected.

A test should build a Calendar at 23:59:59 on some date and call the refresh pieces with it. It should pin that todayDateString(now) gives that date, formatDateLabel(now, -1) gives the previous day, and now itself is unchanged afterwards. The rollover time should be exactly 00:00:30 on the next calendar day, including across a month end such as January 31 and a year end such as December 31. It should also check that the single-argument formatDateLabel and no-argument todayDateString still match the new forms when given Calendar.getInstance().

@@ -28,11 +28,19 @@
 
 public final class WidgetUtils {
     /**
-     * Calendar.add rolls across month and year ends. The weekday table is indexed by DAY_OF_WEEK
-     * minus 1, since Calendar counts Sunday as 1.
+     * Formats the day that lies diff days from the current moment.
      */
     public static String formatDateLabel(int diff) {
-        Calendar calendar = Calendar.getInstance();
+        return formatDateLabel(Calendar.getInstance(), diff);
+    }
+
+    /**
+     * Formats the day that lies diff days from the given moment, which is copied and left as it
+     * is. Calendar.add rolls across month and year ends. The weekday table is indexed by
+     * DAY_OF_WEEK minus 1, since Calendar counts Sunday as 1.
+     */
+    public static String formatDateLabel(Calendar now, int diff) {
+        Calendar calendar = (Calendar) now.clone();
         calendar.add(Calendar.DAY_OF_YEAR, diff);
         String[] weekdays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         StringBuilder sb = new StringBuilder();
@@ -83,18 +91,43 @@
     }
 
     public static String todayDateString() {
-        Calendar calendar = Calendar.getInstance();
+        return todayDateString(Calendar.getInstance());
+    }
+
+    /**
+     * Formats the day of the given moment as yyyy-MM-dd. The moment is only read, not changed.
+     */
+    public static String todayDateString(Calendar now) {
         // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is zero-based, hence the plus
         // 1.
-        Object[] objArr = {new Integer(calendar.get(1)), new Integer(calendar.get(2) + 1), new Integer(calendar.get(5))};
+        Object[] objArr = {new Integer(now.get(1)), new Integer(now.get(2) + 1), new Integer(now.get(5))};
         return String.format(Locale.US, "%04d-%02d-%02d", Arrays.copyOf(objArr, objArr.length));
     }
 
+    /**
+     * Returns 00:00:30 on the day after the given moment. Fields 11 to 14 are hour, minute,
+     * second and millisecond. Starting from the refresh's own moment keeps the alarm on the
+     * midnight that ends the day the widgets were drawn for, even if the clock crosses midnight
+     * while they are being drawn.
+     */
+    private static long nextRolloverTime(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        next.set(11, 0);
+        next.set(12, 0);
+        next.set(13, 30);
+        next.set(14, 0);
+        return next.getTimeInMillis();
+    }
+
     public static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // The clock is read once, so the stale check, every label and the rollover alarm all
+        // describe the same day even when the refresh runs across midnight.
+        Calendar now = Calendar.getInstance();
         SharedPreferences prefs = context.getSharedPreferences("panda_native_store", 0);
         String snapshot = prefs.getString("widgetSnapshotToday", null);
         String snapshotDate = parseSnapshotDate(snapshot);
-        String today = todayDateString();
+        String today = todayDateString(now);
         // The snapshot is stale only when it exists and its date differs from today; a missing
         // snapshot is never stale.
         boolean isSnapshotStale = snapshot != null && !today.equals(snapshotDate);
@@ -105,9 +138,9 @@
             // A shifted day shows its computed date, a stale today shows today's date, and
             // otherwise the saved label or its fallback is shown.
             if (dateOffset != 0) {
-                views.setTextViewText(2131165353, formatDateLabel(dateOffset));
+                views.setTextViewText(2131165353, formatDateLabel(now, dateOffset));
             } else if (showStaleWarning) {
-                views.setTextViewText(2131165353, formatDateLabel(0));
+                views.setTextViewText(2131165353, formatDateLabel(now, 0));
             } else {
                 views.setTextViewText(2131165353, prefs.getString("widgetSnapshotToday_dateLabel", "今日回顾"));
             }
@@ -145,13 +178,9 @@
             views.setOnClickPendingIntent(2131165354, openNative);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
-        // Fields 11 to 14 are hour, minute, second and millisecond, which gives 00:00:30 tomorrow.
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.DAY_OF_YEAR, 1);
-        next.set(11, 0);
-        next.set(12, 0);
-        next.set(13, 30);
-        next.set(14, 0);
+        // The alarm follows the day the widgets were drawn for, not the clock after the loop; if
+        // midnight passed meanwhile, it fires shortly and redraws for the new day.
+        long rolloverAt = nextRolloverTime(now);
         Intent rolloverIntent = new Intent(context, PandaTodayWidget.class);
         rolloverIntent.setAction("cn.brilemex.sparkaction.WIDGET_DAY_ROLLOVER");
         // A fixed request code makes each refresh replace the same pending rollover alarm.
@@ -164,7 +193,7 @@
         if (alarmManager != null) {
             // Type 0 is RTC_WAKEUP, which uses wall-clock time and may fire while the device is
             // idle.
-            alarmManager.setAndAllowWhileIdle(0, next.getTimeInMillis(), pending);
+            alarmManager.setAndAllowWhileIdle(0, rolloverAt, pending);
         }
     }
 }
